The photo action sheet does not report reliably how it was closed. Its listener hears onSelectCancel only when the cancel button is tapped. When the user presses the back key or touches outside the sheet, the dialog closes without any callback, so an owner waiting on the result never learns the choice was abandoned. The two choice buttons also do not close the dialog themselves, so a quick double tap fires onSelectFirst or onSelectSecond twice.

Each showing should report exactly one outcome: the first choice made, or a cancel however the sheet was cancelled.

The dialog reports to one onSelectedListener with three callbacks. In onClick the takePhoto case calls onSelectFirst and the choosePhoto case calls onSelectSecond, each behind a null check, and neither closes the dialog. The btn_cancel case calls onSelectCancel and then dismiss(). No other code in the class talks to the listener, so the cancel button is the only path that produces onSelectCancel.

The framework has other ways to end a dialog. When the dialog is cancelable, the back key goes through onBackPressed to cancel(). When cancel-on-touch-outside is enabled, a touch outside the window also calls cancel(). Dialog.cancel() fires any OnCancelListener and then dismisses. The class does not override cancel(), so these paths close the sheet silently. The owner never hears onSelectCancel even though it implements that method. At least two owners, the uploader view and the modify-shop picker, implement onSelectCancel and register themselves as the listener. Whatever they do on cancel is skipped whenever the user backs out instead of tapping the button.

The second weakness comes from the same missing idea of "one outcome per showing". The class comment says the dialog does not dismiss itself for the two choice buttons and the listener must close it. Until the listener does so, the buttons stay live. Two quick taps on takePhoto call onSelectFirst twice. For a photo picker that can mean starting the camera twice. If a listener reacts to a choice by calling cancel() to close the sheet, any later cancel reporting would wrongly also say the user cancelled.

I want the dialog to remember, for the current showing, whether it has already told the listener anything. A private boolean does this, together with a small private method that claims the outcome: it returns false if one was already reported and otherwise sets the flag and returns true. The flag has to be cleared each time the sheet appears, because the owners create one instance and probably show it repeatedly. Dialog.show() calls onStart() each time the dialog goes from hidden to shown, so an onStart override that calls super and clears the flag fits. The constructors are not the right place, since they run only once. The existing onCreate also runs only once per instance.

For the choice buttons, the cases become "if a listener is set and the outcome can be claimed, call it". The null check comes first on purpose. With no listener, a tap claims nothing, just as a tap with no listener does nothing today. Cancel reporting goes into a second private helper that claims the outcome and calls onSelectCancel. The btn_cancel case calls that helper and then dismiss(), as it does today. It keeps dismiss() rather than switching to cancel(), because cancel() would start firing an OnCancelListener on button taps where none fired before. That is a visible difference the task does not ask for.

To catch back presses and outside touches, I override the public cancel(). It reports the cancel through the same helper and then calls super.cancel(), so the framework behaviour and any OnCancelListener passed through the protected constructor work as before. The report is guarded by isShowing(). Without that guard, a cancel() on a sheet that is not on screen, for example a defensive call by an owner, would tell the listener the user cancelled something they never saw.

I considered an internal setOnCancelListener in init instead. It would take the single cancel listener slot that Dialog offers. The next caller to set its own listener would silently undo the reporting. Overriding cancel() leaves that slot alone. I also considered having the choice buttons dismiss the dialog themselves, which would prevent double taps differently. The class comment explicitly promises that the listener closes the dialog for those two. An owner may rely on the sheet staying up, for instance while it checks a permission. So the dialog stays open and only repeat reports are dropped.

Example one: the sheet is shown and the user presses back. Today the framework calls cancel(), the window goes away, and the listener receives nothing. With the change, cancel() sees the dialog showing, the claim succeeds, onSelectCancel runs once, and super.cancel() closes the sheet. If the user taps takePhoto twice before the owner dismisses, today onSelectFirst runs twice. With the change, the first tap sets the flag and calls onSelectFirst, and the second tap fails the claim and does nothing.

Example two covers a listener that closes the sheet from onSelectFirst by calling cancel(). The takePhoto tap claims the outcome and onSelectFirst runs. The nested cancel() reaches reportCancel while the dialog is still showing, but the claim fails, so no onSelectCancel follows the choice, and super.cancel() closes the window. When the sheet is shown again, onStart clears the flag and the next tap or back press is reported normally.

Some edge cases stay as they are by design. An owner calling dismiss() directly is owner-initiated and still reports nothing, as today. Only user cancellation, which always goes through cancel() or the button, is reported. A sheet closed by tapping cancel calls onSelectCancel before dismiss(), so the interface note that Cancel comes just before the dialog closes itself stays true. It now applies to the back key and outside touches as well. The protected constructor still skips init. Its cancel listener keeps working because super.cancel() is always called.

Three comments become false and need updating. The file header should say that back-key and outside-touch cancellation also reach onSelectCancel and that at most one outcome is reported per showing. The comment at the top of onClick should say that once an outcome is reported, further choice taps are ignored and the cancel button only dismisses. The javadoc on the onSelectedListener interface should state the per-showing guarantee that owners can now rely on.

A test should show the dialog with a recording listener and then cover several cases. Back key: exactly one onSelectCancel. Two performClick calls on takePhoto: exactly one onSelectFirst. A choice followed by cancel(): no onSelectCancel. Cancel button: onSelectCancel once and the dialog no longer showing. After dismissing and showing again, a new tap must be reported, which checks that onStart clears the flag. A cancel() before the first show must not reach the listener.

No public names change. The listener interface, its three method names, the getter and setter, and all constructors stay the same, so the owners' code still compiles and still gets its callbacks, only without the duplicates and with the missing cancel reports filled in.

@@ -2,8 +2,10 @@
  * A bottom-anchored action-sheet dialog with three buttons, reported to a single
  * onSelectedListener. The takePhoto button calls onSelectFirst and choosePhoto calls
  * onSelectSecond; the dialog does not dismiss itself for these two, so the listener must close it.
- * Cancel calls onSelectCancel and then dismisses. The button lookups in init require the layout to
- * contain the ids choosePhoto, takePhoto and btn_cancel.
+ * Cancel calls onSelectCancel and then dismisses; cancelling with the back key or a touch outside
+ * the window calls onSelectCancel as well. Each showing reports at most one outcome, so further
+ * taps are ignored once a choice or a cancel has been reported. The button lookups in init
+ * require the layout to contain the ids choosePhoto, takePhoto and btn_cancel.
  */
 package com.melvitro.code.CustomViews;
 
@@ -32,6 +34,12 @@
     private View inflate;
 
     private onSelectedListener onSelectedListener;
+
+    /**
+     * Set once the listener has been told how the current showing ended, and cleared each time
+     * the dialog is shown, so a single showing never reports two outcomes.
+     */
+    private boolean outcomeReported;
 
     public CustomSelectImageDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -90,32 +98,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs every time the dialog is shown, so each showing starts with no outcome reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     @Override
     public void onClick(View v) {
 
         // With no listener set, takePhoto and choosePhoto do nothing, while cancel still
-        // dismisses.
+        // dismisses. Once an outcome has been reported for this showing, further taps on
+        // takePhoto or choosePhoto are ignored and cancel only dismisses.
         switch (v.getId()) {
             case R.id.takePhoto:
-                if (onSelectedListener != null)
+                if (onSelectedListener != null && claimOutcome())
                     onSelectedListener.onSelectFirst();
                 break;
             case R.id.choosePhoto:
-                if (onSelectedListener != null)
+                if (onSelectedListener != null && claimOutcome())
                     onSelectedListener.onSelectSecond();
                 break;
 
             case R.id.btn_cancel:
-                if (onSelectedListener != null)
-                    onSelectedListener.onSelectCancel();
+                reportCancel();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * The framework calls this for the back key and, when enabled, for touches outside the
+     * window. The listener hears about it through onSelectCancel, as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported. Returns false if one was already
+     * reported, in which case the caller must not notify the listener again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (onSelectedListener != null && claimOutcome())
+            onSelectedListener.onSelectCancel();
+    }
+
+    /**
      * Implemented by the owner: First means take a photo, Second means choose one, and Cancel is
-     * called just before the dialog dismisses itself.
+     * called just before the dialog closes itself, whether through the cancel button, the back
+     * key or a touch outside. At most one of the three is called for each showing.
      */
     public interface onSelectedListener {
         void onSelectFirst();
